Three failure paths in the main activity either crash the game or fail silently.

- **Interrupted permission request.** If the storage permission request is cancelled before the user answers, the result comes back empty. The game is then started as if the permission had been granted.
- **Store update link.** When the server reports a newer version, the game opens the store page. On a device with no app that handles store links, this throws and takes the game down.
- **All-files access page.** A user who returns from this page without granting access gets no explanation of why nothing starts.

Each case should leave the user with a clear message instead of a crash or silence.

The activity starts the game only through `startGame`, which is reached from four places. All four assume they only get there once storage access exists. In `onRequestPermissionsResult` that assumption rests on a loop: any entry in `grantResults` other than `PERMISSION_GRANTED` shows the permission dialog and returns. The check only inspects entries that are present, though. The platform hands back an empty `grantResults` when the request is interrupted before the user makes a choice. In that case the loop body never runs and control falls straight through to `startGame`.

For example, with `requestCode` 1 and `grantResults` of length zero, the current code calls `startGame`, builds the `GameController` and enters the game without storage permission. The engine then probably fails later in a less obvious place. I want an empty result treated exactly like a denial: show `showPermissionDialog` and return. The same input then ends with the dialog on screen and `gameController` still null. I also check for a null array, which costs nothing. A non-empty array with every entry granted still reaches `startGame` as before.

I considered returning silently on an empty result and relying on `onResume` to ask again. However, `onResume` only re-verifies when `isHavePermission` is false, and I cannot be sure that flag is false in this situation. The dialog already offers the way forward for a denial, so reusing it keeps both cases consistent.

The second weakness is in `onActivityResult`. When request 1001 comes back and `checkManageExternalStorage` is false, the method does nothing. The user sees the background image and no game, with no hint why. I split the condition so that a 1001 result without access shows a long toast through `showTipError`. The toast only appears while `gameController` is null, so a user whose game is already running is not told it cannot start. The message is in Chinese, like the other user-facing tips the controller shows. `onResume` may still run its own re-check afterwards; the toast only informs and does not compete with that. Results for other request codes still only reach the superclass call.

The third weakness is `apkUpdate`, which hands a `market://` view intent straight to `startActivity`. The hot-fix version check calls it when the server reports a newer version code. On a device without any store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so an update notice becomes a crash. For example, a device with no store installed crashes today when a newer version is reported. With the change, the exception is caught and a toast asks the user to update manually; on a device with a store, the same intent is started as before.

I deliberately do not fall back to a web page for the store. That would add an address the file does not use today, and the task only asks that the failure be reported. `showTipError` already posts to the UI thread, so calling it from the catch is safe whichever thread `apkUpdate` runs on.

The catch needs `android.content.ActivityNotFoundException` imported. Nothing else in the file's interface changes:
- `showTips`, `showTipError`, `setBackgroundVisible`, `apkUpdate` and the public `gameController` field keep their signatures and behaviour on the normal paths.
- The pay entry activity and the test host still read `gameController` as before.

I leave `startGame` itself alone. Catching engine failures there would hide them from the crash reporter it configures, which is worse than the current crash.

A test should pin down three things:
- Delivering request code 1 with an empty `grantResults` leaves `gameController` null and does not start the game.
- Returning from 1001 without access leaves `gameController` null, and a toast is shown.
- The existing expectation that `apkUpdate` starts the store intent still holds when an activity can handle it.

If the test framework lets the intent resolution fail, it is also worth asserting that `apkUpdate` then returns normally instead of throwing.

@@ -10,6 +10,7 @@
 package com.melsatia.qyzs.android.offical;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +69,12 @@
         if (requestCode != 1) {
             return;
         }
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted, so it is handled like a denial instead of falling through to startGame.
+        if (grantResults == null || grantResults.length == 0) {
+            Tools.getInstance().showPermissionDialog(this);
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // One denied permission is enough to show the dialog and to stop before startGame.
@@ -82,8 +89,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the all-files access page that Tools' dialogs open.
-        if (requestCode == 1001 && Tools.getInstance().checkManageExternalStorage(this)) {
+        if (requestCode != 1001) {
+            return;
+        }
+        if (Tools.getInstance().checkManageExternalStorage(this)) {
             startGame();
+        } else if (this.gameController == null) {
+            // The user came back without granting all-files access; say why the game does not
+            // start instead of leaving only the background on screen.
+            showTipError("未获得所有文件访问权限，游戏无法启动");
         }
     }
 
@@ -155,6 +169,13 @@
     public void apkUpdate() {
         // MainActivityTest expects this intent when the server reports a newer version code than
         // the build.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles store links; report it instead of letting the update
+            // prompt crash the game.
+            showTipError("未找到应用商店，请手动更新到最新版本");
+        }
     }
 }
